The over-2 GB relay test uploads random bytes, but afterwards it checks only the entry's name and size and the number of bytes downloaded. A relay that returns the right amount of wrong data, for example by mishandling offsets past the 2 GB mark, still passes.

The test should also fail when the downloaded content differs from what was uploaded. Because a run is long, both the failure and the test's log should say which byte ranges are damaged, and the log should confirm how much was compared. The file must not be held in memory, and all existing checks must stay.

The test exists to show that a file larger than 2 GB survives a round trip through the relay. What it asserts today is narrower. The download goes into a ByteCountOutputStream, and the assertions compare that count with size, the entry's display name with name, and the entry's file size with size. None of them looks at a single byte of the content.

That gap matters most for exactly this test. The typical fault past 2 GB is an offset that no longer fits an int, so that a chunk is read from or stored at the wrong position. Such a fault need not change the number of bytes at all. The count is right, the entry's metadata is right, and the data is wrong.

Take a size of 2494967294 bytes and suppose the byte at offset 2200000000 comes back altered. Under the present lines, _out.getCount() is still 2494967294, the name and entry size still match, and the test passes. Now suppose instead that the relay starts again from the beginning of the file once the offset reaches 2147483648. The count is again 2494967294 and the test passes again, although everything after that point is wrong.

The content is random, so there is no fixed file to compare against afterwards, and keeping over 2 GB in memory or on disk merely to compare it later would be a poor trade. What I can do is compute something small from the bytes as they pass by in each direction. Both directions already go through a stream copy, so a filtering input stream around the source on each side sees every byte without any change to how the copy is made.

The simplest version is one digest over the whole file on each side. It would detect both faults above, but the failure would say only that two numbers differ. After a transfer of this length that is a frustrating answer, because the first question is where the damage starts and whether it coincides with the 2 GB mark. So I compute a checksum per fixed-size part and compare the two lists position by position.

I choose parts of 64 MB, that is 67108864 bytes. Thirty-two of them make exactly 2147483648, so a part boundary falls precisely where an offset stops fitting an int, and damage that starts there shows up as a range that starts there. With 2494967294 bytes the list has 38 entries: 37 full parts and a last one of 11939326 bytes. Keeping 38 numbers per direction costs nothing worth mentioning.

For the checksum itself CRC32 from the standard library is enough. The test guards against accidental damage, not against someone forging content, and CRC32 is cheap next to the network transfer. Thirty-two bits leave a theoretical chance that a damaged part has the same value, roughly one in four billion for arbitrary damage, which I accept here.

With this in place the first example fails. Offset 2200000000 lies in the part with index 32, so the only damaged range is 2147483648-2214592511, and the assertion message names it. In the second example the parts with indices 32 to 37 all differ, since the content is random, and six ranges are named, the last being 2483027968-2494967293. The two failures then look as different as their causes are.

The cutting into parts has to be independent of how the bytes arrive. The random source and the download stream probably return blocks of different lengths, so a single read can straddle a boundary. The accounting therefore splits each block at the boundary and loops until the block is used up. If it closed a part only at the end of a read, the two lists would be cut at different positions and would disagree on intact data.

The short last part needs care too. It never fills up, so its checksum has to be included when the list is asked for, and only if it holds any bytes. I leave the running state untouched at that moment, so asking twice gives the same list. A file whose length is an exact multiple of the part size then gets no empty extra entry, and an end-of-stream result of -1 adds nothing.

The wrapper passes each kind of read on to the same method of the wrapped stream. The whole-array read would otherwise be turned into the three-argument form by the standard filter class, which should be equivalent, but forwarding it directly means the generator and the download stream are called as they are now. The checksums are taken from the buffer after the read, which is what the copy goes on to write.

For the comparison I check the number of parts first, which makes the position-by-position walk safe, and then collect every differing range before failing. Stopping at the first one would hide whether one part or everything after a point is affected. The end of the last range is capped at the file size, so the message never names bytes that do not exist. The values are Long objects, so they must be compared with equals.

The new check comes after the existing assertions. A wrong count or a wrong entry size is the more basic failure and should still be the one reported first, with the same message as today. The ranges also go through log, along with the number of parts in each direction. TestOver2g runs this class directly and calls initWriteLogfile on the object it gets from factory, so that information then also ends up in its log file; a successful run gains a few lines there, and nothing about how that class calls this one changes.

What is worth confirming by hand is the new check itself: that an intact round trip gives two equal lists of 38 parts, and that flipping one byte on the download side makes the test fail with the range that contains it. A block that crosses a part boundary deserves particular attention, because an error there would raise a false alarm rather than miss a real one. The opening comment of the file also has to say that content is confirmed, since it speaks only of name and size.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file larger than 2 GB through the file relay and downloads it again to confirm its
- * name and size. upload_over2g creates a folder with a random name and streams random bytes into
- * FileTrunkOutputStream. It keeps the resulting file id in fileid, then compares the entry info
- * and a byte count of the download against the uploaded size. afterClass removes that file by the
+ * name, size and content. upload_over2g creates a folder with a random name and streams random
+ * bytes into FileTrunkOutputStream. It keeps the resulting file id in fileid, then compares the
+ * entry info and a byte count of the download against the uploaded size, and checksums of the
+ * downloaded parts against those taken during the upload. afterClass removes that file by the
  * stored id. log prints each message, and once initWriteLogfile has been called it also appends
  * the message to a local text file.
  */
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.zip.CRC32;
 
 import org.testng.Assert;
 import org.testng.annotations.AfterClass;
@@ -40,6 +45,11 @@
 public class Test_FileUpload_over2G extends AFileRelayTestFactory implements TestConstantCollection
 {
     private static final long serialVersionUID = 8708759319681718030L;
+    /**
+     * Bytes covered by one checksum. 32 parts of 64 MB end exactly at the 2 GB mark, so damage that
+     * begins there begins with a new part.
+     */
+    private static final long CHECK_PART_SIZE  = 64L * 1024 * 1024;
     /**
      * False until initWriteLogfile runs. Only then does log append to the file.
      */
@@ -106,6 +116,27 @@
         FileRelayApi.fileRemove(getTokenPack(), getUserid(), fileid, false);
     }
 
+    /**
+     * Compares the checksums part by part and names the byte range of every part that differs.
+     */
+    private void assertSameContent(List<Long> uploaded, List<Long> downloaded, long size)
+    {
+        Assert.assertEquals(downloaded.size(), uploaded.size(), "Number of parts must be equal");
+        List<String> damaged = new ArrayList<String>();
+        for (int i = 0; i < uploaded.size(); i++)
+        {
+            if (!uploaded.get(i).equals(downloaded.get(i)))
+            {
+                long from = i * CHECK_PART_SIZE;
+                // The last part is usually shorter than the others.
+                long to = Math.min(from + CHECK_PART_SIZE, size) - 1;
+                damaged.add(from + "-" + to);
+            }
+        }
+        log("damaged ranges= " + damaged);
+        Assert.assertTrue(damaged.isEmpty(), "Content differs in bytes " + damaged);
+    }
+
     // ------------------------------------------------------over 2G-------------------------------------------------------------
     @Test(description = "")
     public void upload_over2g() throws APIException, IOException
@@ -118,7 +149,8 @@
         String name = FileRelayUtil.createRandomEnglish(0);
         log("name= " + name);
 
-        RandomByteGenerateInputStream inputStream = new RandomByteGenerateInputStream(size, false, false);
+        // The content is random, so its checksums are taken while it is being uploaded.
+        PartChecksumInputStream inputStream = new PartChecksumInputStream(new RandomByteGenerateInputStream(size, false, false));
         String folderid = FileRelayApi.folderCreate(getTokenPack(), getUserid(), "0", name);
         // The random name serves as both the folder name and the file name, and the stream is
         // given the expected size up front.
@@ -128,18 +160,23 @@
         // Stored in the field so afterClass can remove the uploaded file after the test.
         fileid = out.getFileId();
         log("fileid= " + fileid);
+        List<Long> uploaded = inputStream.getChecksums();
+        log("uploaded parts= " + uploaded.size());
 
         Entryinfo entryinfo = FileRelayApi.getEntryinfo(getTokenPack(), getUserid(), false, fileid, true);
         log(entryinfo.getRealdisplay());
         log(String.valueOf(entryinfo.getFilesize()));
 
         // The string id is parsed to a long for the download stream. The downloaded bytes go to a
-        // ByteCountOutputStream, whose count is compared with size.
-        BufferDownloadInputStream bdis = new BufferDownloadInputStream(getTokenPack(), Long.parseLong(fileid));
+        // ByteCountOutputStream, whose count is compared with size. Their checksums are taken on
+        // the way.
+        PartChecksumInputStream bdis = new PartChecksumInputStream(new BufferDownloadInputStream(getTokenPack(), Long.parseLong(fileid)));
         ByteCountOutputStream _out = new ByteCountOutputStream();
         IOUtils.copyIO(bdis, _out);
         IOUtils.closeQuitely(bdis, _out);
         log("download " + _out.getCount());
+        List<Long> downloaded = bdis.getChecksums();
+        log("downloaded parts= " + downloaded.size());
 
         // The download count, the entry name and the entry size must all match the uploaded
         // values.
@@ -147,10 +184,81 @@
         Assert.assertNotNull(entryinfo);
         Assert.assertEquals(entryinfo.getRealdisplay(), name);
         Assert.assertEquals(entryinfo.getFilesize(), size);
+        // Matching sizes do not prove matching bytes, so the content is compared as well.
+        assertSameContent(uploaded, downloaded, size);
         System.out.println(entryinfo);
         System.out.println(entryinfo.getRealdisplay());
         System.out.println(entryinfo.getFilesize());
 
     }
 
+    /**
+     * Passes the bytes of another stream through and keeps one checksum per CHECK_PART_SIZE bytes.
+     */
+    private static class PartChecksumInputStream extends FilterInputStream
+    {
+        private final CRC32      crc       = new CRC32();
+        private final List<Long> checksums = new ArrayList<Long>();
+        private long             partbytes;
+
+        PartChecksumInputStream(java.io.InputStream in)
+        {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = in.read();
+            if (b != -1)
+                update(new byte[] { (byte) b }, 0, 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException
+        {
+            int count = in.read(b);
+            update(b, 0, count);
+            return count;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int count = in.read(b, off, len);
+            update(b, off, count);
+            return count;
+        }
+
+        private void update(byte[] b, int off, int len)
+        {
+            // One read can cross the end of a part. At the end of the stream len is -1 and nothing
+            // is added.
+            while (len > 0)
+            {
+                int n = (int) Math.min(len, CHECK_PART_SIZE - partbytes);
+                crc.update(b, off, n);
+                partbytes += n;
+                off += n;
+                len -= n;
+                if (partbytes == CHECK_PART_SIZE)
+                {
+                    checksums.add(crc.getValue());
+                    crc.reset();
+                    partbytes = 0;
+                }
+            }
+        }
+
+        List<Long> getChecksums()
+        {
+            List<Long> result = new ArrayList<Long>(checksums);
+            // The last part is rarely full and has not been stored yet.
+            if (partbytes > 0)
+                result.add(crc.getValue());
+            return result;
+        }
+    }
+
 }
